The dialog binding exposes its four views but leaves every caller to wire the choices by hand. Each caller sets separate click listeners on the agree button and the cancel text, then reaches into the checkbox to read its state. The second agree option, "agree this time", is easy to leave unwired, and the checkbox is easy to read at the wrong moment. I want the binding to offer one way to receive the user's choice: agree (with the checkbox state at the time of the tap), agree this time only, or cancel. The per-view fields must keep working as they do today.

The binding does what a view binding does and nothing more. `inflate` builds the tree and `bind` finds four children. The fields `agreeBtn`, `agreeThisTime`, `cancelBtn` and `checkBox` are then handed out. How the dialog behaves is left entirely to whoever holds the binding. As far as I know, the network-check code wires `cancelBtn` and `agreeBtn` separately. Its confirm handler then reads `checkBox.isChecked` itself to store the no-wifi preference. Nothing in that path touches `agreeThisTime`, so the one-time agree option does nothing when tapped, even though `bind` insists on finding it.

The cause is structural. The binding knows the dialog has three outcomes and one checkbox that goes with the first outcome, but it does not express that. Every caller has to rediscover it. I want a single entry point on the binding that takes a listener with three callbacks. The agree callback receives the checkbox state at the moment of the tap, so the caller cannot read it too early or forget it.

I also considered a setter per button, or a helper that only returns `checkBox.isChecked()`. A setter per button is what the caller already has through the public fields, so it adds nothing. A checkbox helper fixes only the reading, not the unwired option. A small nested interface with `onAgree(boolean checkBoxChecked)`, `onAgreeThisTime()` and `onCancel()` covers the whole contract of the layout. It also keeps the names tied to the fields rather than to the layout ids. That matches how the rest of the class already renames `agree_thistime` and `radioButton`.

The new method sets a click listener on each of the three views. Each listener forwards to the matching callback. The agree listener evaluates `checkBox.isChecked()` inside the lambda, so the value is read at tap time, not at registration time. The listener parameter is effectively final, so the lambdas can capture it. Passing null clears the click listeners on all three views, which gives callers a way to detach when the dialog is dismissed. Because this replaces whatever click listener a view had, calling it after wiring `agreeBtn` by hand overrides that wiring. The javadoc says so. Nothing about `inflate`, `bind`, the constructor or the missing-view message changes.

An example with the new method: the user ticks the checkbox and taps the agree button. The listener receives `onAgree(true)`. If the user taps agree with the box unticked, it receives `onAgree(false)`. Today the same taps reach whatever the caller set on `agreeBtn`, and the caller must read `checkBox` itself. A tap on the one-time option today does nothing unless someone wired it. With the listener installed it produces `onAgreeThisTime()`, and the checkbox is not consulted, since remembering a choice does not fit a one-time agreement.

Existing callers keep compiling and behaving as before, because the public fields stay and their setOnClickListener calls still work. A caller can move to the listener whenever it likes. The header comment describes what the class gives dialog code, so it needs a sentence about the new way to receive the choice. Otherwise it would keep suggesting that the four views are all there is. The interface goes at the end of the class, after `bind`. That keeps it away from the field and factory code it does not interact with.

I use lambdas although the file has none yet. The module already targets Java 8 features through the AndroidX libraries, so this should be fine, though it is worth confirming the compile options. `View.OnClickListener` comes in through the existing `View` import path, and `Nullable` is already imported, so no new imports are needed.

A test should inflate the layout, install a recording listener, and click each view. It should check that `agreeBtn` yields `onAgree` with the current checkbox state for both ticked and unticked. It should check that `agreeThisTime` yields `onAgreeThisTime` and `cancelBtn` yields `onCancel`. It should also check that passing null leaves all three views without a click listener, so that `hasOnClickListeners()` returns false on each.

@@ -3,7 +3,9 @@
  * agree text, a cancel text and a checkbox. Some names differ between the layout and the fields:
  * the agree_thistime view is stored as agreeThisTime, and the view with id radioButton is a
  * MaterialCheckBox stored as checkBox. bind resolves the four children in that order and throws
- * with the resource name of the first missing id.
+ * with the resource name of the first missing id. Instead of wiring the three clickable views one
+ * by one, dialog code may install a single OnChoiceListener, which also reports the checkbox state
+ * when the agree button is tapped.
  */
 package app.binding;
 
@@ -56,6 +58,24 @@
   @NonNull
   public LinearLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Routes the three choices of the dialog to one listener. A tap on agreeBtn reports whether
+   * checkBox is ticked at the moment of the tap; agreeThisTime and cancelBtn report nothing else.
+   * This replaces any click listener set directly on those three views. Passing null removes the
+   * click listeners from all three.
+   */
+  public void setOnChoiceListener(@Nullable OnChoiceListener listener) {
+    if (listener == null) {
+      agreeBtn.setOnClickListener(null);
+      agreeThisTime.setOnClickListener(null);
+      cancelBtn.setOnClickListener(null);
+      return;
+    }
+    agreeBtn.setOnClickListener(v -> listener.onAgree(checkBox.isChecked()));
+    agreeThisTime.setOnClickListener(v -> listener.onAgreeThisTime());
+    cancelBtn.setOnClickListener(v -> listener.onCancel());
   }
 
   @NonNull
@@ -114,4 +134,18 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /** Receives the choice made in the dialog, as installed by setOnChoiceListener. */
+  public interface OnChoiceListener {
+    /**
+     * agreeBtn was tapped. checkBoxChecked is the state of checkBox at the moment of the tap.
+     */
+    void onAgree(boolean checkBoxChecked);
+
+    /** agreeThisTime was tapped. The checkbox state does not apply and is not reported. */
+    void onAgreeThisTime();
+
+    /** cancelBtn was tapped. */
+    void onCancel();
+  }
 }
